Any task id other than 0, 1 and 2 is treated as "save a new account". A mistyped or future id therefore writes an Account with whatever string it was given, or fails later with a confusing ClassCastException on the subscriber's side. Unknown ids should be rejected where the job is created, with a message that names the id. The four real jobs must keep working exactly as they do now.

The switch in `call()` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts the receiver to `AccountRepository` and the argument to `String`, builds an `Account`, sets the bearer and saves it. So the only real fourth job, id 3, shares its branch with every id nobody meant. A caller that passes 4 together with an `AccountRepository` and a string silently persists an account. A caller that passes 4 with some other receiver gets a `ClassCastException`. That exception is only raised when the Single subscribes, on a background thread, far from the line that picked the wrong number. The existing comment on `default` even states this catch-all behaviour outright.

I want two things. First, the constructor should reject ids outside 0 to 3 with an `IllegalArgumentException` that says which id was given. The failure then points at the caller that built the job, not at the scheduler thread. Second, the account branch should become an explicit `case 3`, so that saving an account only happens when it is actually asked for. The remaining `default` throws `IllegalStateException`. The constructor check makes it unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. The comment above the branch has to change, because it would otherwise describe the old catch-all.

I considered adding named constants for the ids. The cases are written as bare numbers, though, and the known callers pass literals: 0 from the preview consumer, 2 from the importer, 3 from the account repository. Constants would mean rewriting every label for no behavioural gain. A plain numeric range check next to the fields matches the file's style and keeps the job to two places. Checking in `call()` alone would also be weaker, since the error would still surface inside the subscriber.

Edge cases are negative ids and ids at the boundaries. The check is `taskId < 0 || taskId > 3`, so -1 and 4 are rejected, while 0 and 3 are accepted. Ids 0, 1 and 2 keep their current branches untouched. Id 3 reaches the same statements as before, in the same order: cast, `getClass()`, new Account, `setBearer`, `saveAccount`, return. Existing callers therefore behave the same. The exporter probably passes 1, which is still in range. A test should construct with 0 through 3 without error, and with -1 and 4 expect `IllegalArgumentException` carrying "Unknown task id: -1" and "Unknown task id: 4" respectively. It should also confirm that id 3 still returns a saved account whose bearer equals the argument.

Concretely, `new BackgroundCallable(4, repo, "abc")` today constructs fine, and `call()` returns a new Account with bearer "abc" that has already been saved. Afterwards the constructor throws `IllegalArgumentException("Unknown task id: 4")` and nothing is saved. `new BackgroundCallable(3, repo, "abc")` returns the saved account before and after.

@@ -28,6 +28,11 @@
     public final Object argument;
 
     public BackgroundCallable(int taskId, Object receiver, Object argument) {
+        // Only ids 0 to 3 name a job. Rejecting anything else here makes a wrong id fail in the
+        // caller that built the job, instead of later on the thread that runs the Single.
+        if (taskId < 0 || taskId > 3) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
@@ -60,9 +65,9 @@
                 File[] listFiles = file.listFiles(new FileTypeFilter(0));
                 emptyList = Collections.emptyList();
                 return listFiles != null ? Arrays.asList(listFiles) : emptyList;
-            // Every id other than 0, 1 and 2 lands here: it stores the argument as the bearer of a
-            // new Account, saves that account and returns it.
-            default:
+            // Id 3 stores the argument as the bearer of a new Account, saves that account and
+            // returns it.
+            case 3:
                 AccountRepository accountRepository = (AccountRepository) this.receiver;
                 String str2 = (String) this.argument;
                 accountRepository.getClass();
@@ -70,6 +75,10 @@
                 account.setBearer(str2);
                 accountRepository.saveAccount(account);
                 return account;
+            // The constructor only accepts ids 0 to 3, so this is reached only if the cases above
+            // and that check fall out of step.
+            default:
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
         }
     }
 }
